Custom toasts end up in the wrong vertical place. The gravity argument is a bit mask, but the vertical margin is only applied when it is exactly TOP or exactly BOTTOM. So a toast asked for at TOP combined with a horizontal flag, or at BOTTOM | CENTER_HORIZONTAL, sits flush against the screen edge. BOTTOM alone is offset by a fixed 200 raw pixels instead of the 50 dp margin that TOP uses, so its distance from the edge changes with screen density. Top and bottom placements should behave the same at every density and with any horizontal flags.

The custom variant of `showToastCustom` decides the vertical offset with `gravity == Gravity.TOP` and `gravity == Gravity.BOTTOM`. Android gravity values are bit masks. The vertical part sits in the bits covered by `Gravity.VERTICAL_GRAVITY_MASK`, and horizontal flags such as `CENTER_HORIZONTAL`, `START` or `LEFT` are ORed into the same int. A caller who wants a top toast centred horizontally naturally passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That value is not equal to `Gravity.TOP`, so it falls into the final else and gets a y offset of 0. The toast is then drawn hard against the top edge, under the status bar area, although the caller plainly asked for top placement. The same happens to any BOTTOM combination.

The second fault is in the BOTTOM branch. It fills the `marginVertical` cache with `DensityUtils.dip2px(context, MARGIN_DP)` and then ignores that value, calling `toast.setGravity(gravity, 0, 200)`. Two hundred is a pixel count, not a dp count. On a device with density 1.0 that is 200 dp from the bottom, and on a density 3.0 device it is roughly 67 dp. The TOP branch, by contrast, uses the converted `MARGIN_DP` of 50 dp. Filling the cache in that branch suggests the margin was meant to be used there too, so the fixed 200 looks like a leftover rather than a deliberate choice.

There is a third, quieter weakness in how the margin is converted. `marginVertical` is computed once from whichever context first asked for a TOP or BOTTOM toast, and then reused forever by the shared instance. The singleton outlives activities and configuration changes, and it may be called with contexts whose density differs, for example after a display size change. A pixel value cached from the first context can therefore be wrong for later ones. The conversion is a single multiplication inside `DensityUtils.dip2px`, so caching buys nothing worth that risk.

The fix I want is to reduce the gravity to its vertical component before deciding the offset. The result is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If that equals `Gravity.TOP` or `Gravity.BOTTOM`, the offset is `MARGIN_DP` converted for the current context. Every other vertical value gets 0, including `CENTER_VERTICAL`, no vertical bits at all, and `FILL_VERTICAL`. The original, unmasked `gravity` is still what goes to `toast.setGravity`, so horizontal flags keep working exactly as the caller intended. Only the offset decision looks at the masked value.

I considered keeping the three-way if/else inside `showToastCustom` and only adding the mask to each comparison. That would leave the BOTTOM branch with its duplicated cache handling and its separate constant. Since TOP and BOTTOM now produce the same offset, that third branch has no reason to exist. So I move the decision into a small private method that returns the offset in pixels. The call site collapses to one `toast.setGravity(gravity, 0, …)` line, and the try block becomes easier to read. The method is private, so no other file can depend on its name.

I also considered a separate bottom margin in dp, to keep roughly the old bottom distance. But 200 px corresponds to no single dp value; it depends entirely on the device. Any number I picked would just fix one density's look in place. Using `MARGIN_DP` for both edges gives a symmetric, predictable placement, and the field comment says it is the margin. I will state plainly that BOTTOM toasts move: on a density 3.0 device they go from 200 px to probably 150 px above the edge, and on a density 1.0 device from 200 px to about 50 px.

For concrete values, take `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31. Today it fails both equality tests and reaches `setGravity(0x31, 0, 0)`. Under the new lines the masked value is 0x30, which equals `Gravity.TOP`, so the call becomes `setGravity(0x31, 0, dip2px(context, 50))`. At density 3.0 that is probably 150 px. Plain `Gravity.TOP`, 0x30, gives the same 50 dp offset it gets today. The only difference is that the pixel value is recomputed for the passed context instead of read from the cache.

A second example is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. Today it gets offset 0 and touches the bottom edge. Plain `Gravity.BOTTOM` gets 200 px. Under the new lines both get `dip2px(context, 50)`. `Gravity.CENTER` is 0x11, and its masked value 0x10 is `CENTER_VERTICAL`, so its offset stays 0. That matches what the 4-argument overload relies on when it passes `Gravity.CENTER` by default.

Relative horizontal flags need a moment's care. `Gravity.START` carries the relative-layout bit well above the vertical mask, so masking drops it cleanly. `Gravity.TOP | Gravity.START` still resolves to TOP for the offset decision. Negative or nonsense gravity values simply mask to whatever vertical bits they carry. If those are neither TOP nor BOTTOM they get 0, which is no worse than today's else branch.

Removing the `marginVertical` field is safe because it is private and nothing outside the try block reads it. I keep `MARGIN_DP` under its current name. Its comment should now say that the margin applies to both the top and the bottom edge and is converted on each call. The class header also needs correcting, since it only says the toast is positioned "by gravity with a vertical offset". I will spell out that a top or bottom vertical gravity, alone or combined with horizontal flags, is moved by that margin. The javadoc of the `gravity` parameter gets a matching note that combined flags are accepted.

The inline comment that currently calls the TOP conversion cached, and the one that says the BOTTOM branch uses a fixed 200 pixels rather than `marginVertical`, both become false. They leave together with the branch they describe. The comment about any other gravity, CENTER included, getting no offset still holds and moves into the new method. The header comment `// 根据DP横纵向间隔` above the call stays, since the offset is still derived from dp.

The exception handling is untouched. The swallowing catch still covers inflation, the missing `TextView` case and now the offset computation. `DensityUtils.dip2px` is already called the same way in this file, and `Gravity` is already imported, so no new import is needed. The colour handling with its -1 sentinel, the cancel-first ordering and the other show methods are outside this change. The known callers use `showToastCenter` and `showToastBottom(context, "")`, which never reach `showToastCustom`, so they behave exactly as before.

A test should pin down the offset for each interesting gravity. `TOP` and `TOP | CENTER_HORIZONTAL` should both give the converted 50 dp. `BOTTOM` and `BOTTOM | CENTER_HORIZONTAL` should give the same converted value, and no longer 200. `CENTER` and `CENTER_VERTICAL | START` should give 0. Through the public API, this can be checked by showing a custom toast and reading `getGravity()` and `getYOffset()` from the shown toast. It is also worth asserting that `getGravity()` still returns the full combined value, so the horizontal flag is not lost by the masking.

Finally, a density test is useful. Call the TOP variant with two contexts of different density and expect two different offsets. That guards against the stale cached margin the shared instance used to keep.

@@ -3,7 +3,9 @@
  * Every show method first cancels that toast, so a new message replaces the old one at once
  * instead of waiting behind it, then builds a new Toast and hands it to ToastUtils.showToast. The
  * custom variant inflates a caller-supplied layout, fills a TextView inside it, and positions it
- * by gravity with a vertical offset.
+ * by gravity. Only the vertical bits of the gravity decide the offset: a top or bottom gravity,
+ * alone or combined with horizontal flags, is moved MARGIN_DP away from that edge, converted to
+ * pixels for the given context on every call; any other vertical gravity gets no offset.
  */
 package com.iflytek.toast;
 
@@ -22,9 +24,7 @@
 public class CustomToast {
     // 当前显示的Toast
     private Toast toast = null;
-    // 垂直边框
-    private int marginVertical = 0;
-    // 边距(dp)
+    // 距顶部或底部的边距(dp), 每次按当前context的密度换算为px
     private final int MARGIN_DP = 50;
     // 单例模式
     private static CustomToast _instance = null;
@@ -145,7 +145,7 @@
      * @param message       message
      * @param layoutID      layoutID
      * @param textViewID    viewID
-     * @param gravity       显示的位置信息
+     * @param gravity       显示的位置信息, 可与水平方向的标志组合, 顶部或底部会留出MARGIN_DP的边距
      * @param bgColor       整个布局的背景色
      * @param textViewColor textView的背景色
      */
@@ -183,25 +183,9 @@
             toast.setDuration(Toast.LENGTH_SHORT);
 
             // 根据DP横纵向间隔
-            if (gravity == Gravity.TOP) {
-                // MARGIN_DP is converted through DensityUtils.dip2px once and cached in the
-                // instance, so later TOP calls skip the conversion.
-                if (marginVertical == 0) {
-                    marginVertical = DensityUtils.dip2px(context, MARGIN_DP);
-                }
-                toast.setGravity(gravity, 0, marginVertical);
-            } else if (gravity == Gravity.BOTTOM) {
-                // The BOTTOM branch fills the same cache but offsets the toast by a fixed 200
-                // pixels rather than by marginVertical.
-                if (marginVertical == 0) {
-                    marginVertical = DensityUtils.dip2px(context, MARGIN_DP);
-                }
-                // bottom 坐标根据ui 自行混合
-                toast.setGravity(gravity, 0, 200);
-            } else {
-                // Any other gravity, CENTER included, gets no offset.
-                toast.setGravity(gravity, 0, 0);
-            }
+            // The full gravity, horizontal flags included, is kept; only the offset depends on
+            // its vertical part.
+            toast.setGravity(gravity, 0, verticalOffset(context, gravity));
             // 3.5设置toast
             toast.setView(toastRoot);
             // 3.6显示Toast对象
@@ -211,4 +195,24 @@
         }
     }
 
+    /**
+     * 计算自定义toast的垂直偏移
+     *
+     * @param context context
+     * @param gravity 显示的位置信息
+     * @return 垂直偏移(px)
+     */
+    private int verticalOffset(Context context, int gravity) {
+        // Gravity is a bit mask: only the vertical bits decide the offset, so TOP or BOTTOM
+        // combined with horizontal flags such as CENTER_HORIZONTAL or START still gets the margin.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            // Converted on each call: the shared instance outlives configuration changes, so a
+            // pixel value kept from an earlier context could carry the wrong density.
+            return DensityUtils.dip2px(context, MARGIN_DP);
+        }
+        // Any other vertical gravity, CENTER included, gets no offset.
+        return 0;
+    }
+
 }
